A ConversationListFragment can only be fully injected through an injector instance built from five providers. Code that already holds resolved dependencies, such as the app component, has to repeat the exact sequence of base-fragment writes followed by the loader write. That sequence can drift from the one in injectMembers. We want a static way to inject every field of the fragment from ready instances, in the same order injectMembers uses. Provider-based injection should keep working as it does today, and injectConversationLoader should stay available for callers that only set the loader.

Today injectMembers calls get on each of the five providers and writes each result as soon as it has it. The app executors go in first, then the view-model factory, the navigator and the LoginPresenter, all through BaseFragmentMembersInjector. Last, the MediaLoader goes in through the static injectConversationLoader. The only static entry point the class offers is that last one, and it covers one field of five.

That gap shows in the app component. It already calls injectConversationLoader with conversationLoaderProvider.get(), so it probably also writes the four base fields itself through BaseFragmentMembersInjector. The full ordering is then spelled out twice, once here and once in the component. If a field is ever added to the fragment, or the order matters to the base fragment, the two copies have to be kept in step by hand.

I want a single static method, injectAll, that takes the fragment and the five resolved values. It writes them in exactly the order injectMembers writes them today. The base fields come first, through the same four BaseFragmentMembersInjector calls, and then the loader through injectConversationLoader. injectMembers then becomes a thin wrapper that resolves the providers and hands the values to injectAll. That leaves one place that knows the write order. The provider path and the instance path cannot disagree.

I considered a static create factory, or a constructor taking instances wrapped as providers. Both still force the caller through provider objects for values it already has, and the class has no provider-wrapping helper to lean on. A plain static method matches the shape injectConversationLoader already has, and that is the style the component already uses. injectConversationLoader stays public and unchanged, so the existing call in the component compiles and behaves as before.

The parameter order of injectAll follows the write order, not the constructor order. The constructor takes the navigator's provider before the presenter's and the factory's, while the writes go app, factory, navigator, presenter, loader. Because Java evaluates arguments left to right, injectMembers still calls appProvider.get, viewModelFactoryProvider.get, activityHelperProvider.get, analyticsProvider.get and conversationLoaderProvider.get in the same sequence as now. Each get still runs once per injectMembers call.

One behaviour does shift, and I state it in the comment instead of hiding it. Today a get that throws part way through leaves the earlier fields written. With all five values resolved as arguments first, a throwing get means no field is written at all. Take a fragment f where the app, factory, navigator and presenter providers return e, v, n and p and the loader provider throws. Under the present lines f ends with app e, factory v, navigator n and presenter p but no loader. Under the new lines f keeps whatever it had before. When every provider succeeds, the outcome is the same either way. With values e, v, n, p and m, f ends with app e, factory v, navigator n, connection manager p and conversationLoader m, whether through injectMembers or through injectAll(f, e, v, n, p, m).

injectAll adds no null checks. It forwards whatever it receives, just as the current writes forward whatever the providers return. Two comments have to change with it. The class header gains a sentence about the static entry point. The note on analyticsProvider says injectMembers passes the presenter to injectConnectionManager, and that becomes indirect, so it should say the presenter goes through injectAll. The comment inside injectMembers still holds that each get runs once. I extend it to say that all values are obtained before any field is written.

A test should pin down that injectAll and injectMembers leave a fragment in the same state for the same values. It should also check that the five providers are asked in the order app, factory, navigator, presenter, loader, each exactly once. Finally, a loader provider that throws should leave the base fields of a fresh fragment untouched.

@@ -3,7 +3,9 @@
  * on injectMembers it calls get on each provider and writes the result into the fragment. The four
  * base-fragment fields are written through BaseFragmentMembersInjector. The MediaLoader is written
  * through the static injectConversationLoader, which can assign the package-private field directly
- * because both classes share a package.
+ * because both classes share a package. Callers that already hold resolved instances can use the
+ * static injectAll, which writes all five fields in the same order without going through any
+ * provider.
  */
 package garteto.typing;
 
@@ -27,7 +29,8 @@
     private Provider<ContentNavigator> activityHelperProvider;
 
     /**
-     * Supplies the LoginPresenter that injectMembers passes to injectConnectionManager.
+     * Supplies the LoginPresenter that injectMembers hands to injectAll, which passes it on to
+     * injectConnectionManager.
      */
     private Provider<LoginPresenter> analyticsProvider;
 
@@ -54,12 +57,33 @@
     @Override
     public void injectMembers(ConversationListFragment instance) {
         // The base fields are written before the loader, and each provider's get runs once per
-        // injectMembers call.
-        BaseFragmentMembersInjector.injectApp(instance, appProvider.get());
-        BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-        BaseFragmentMembersInjector.injectNavigator(instance, activityHelperProvider.get());
-        BaseFragmentMembersInjector.injectConnectionManager(instance, analyticsProvider.get());
-        injectConversationLoader(instance, conversationLoaderProvider.get());
+        // injectMembers call, in write order. All five values are obtained before any field is
+        // written, so a failing get leaves the fragment untouched.
+        injectAll(
+                instance,
+                appProvider.get(),
+                viewModelFactoryProvider.get(),
+                activityHelperProvider.get(),
+                analyticsProvider.get(),
+                conversationLoaderProvider.get());
+    }
+
+    /**
+     * Writes every dependency into the fragment from instances the caller already holds, in the
+     * same order injectMembers uses: the four base-fragment fields first, then the loader.
+     */
+    public static void injectAll(
+            ConversationListFragment instance,
+            AppExecutors app,
+            ViewModelProvider.Factory viewModelFactory,
+            ContentNavigator navigator,
+            LoginPresenter connectionManager,
+            MediaLoader loader) {
+        BaseFragmentMembersInjector.injectApp(instance, app);
+        BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory);
+        BaseFragmentMembersInjector.injectNavigator(instance, navigator);
+        BaseFragmentMembersInjector.injectConnectionManager(instance, connectionManager);
+        injectConversationLoader(instance, loader);
     }
 
     public static void injectConversationLoader(ConversationListFragment instance, MediaLoader loader) {
